After a member freezes a contract on the web, the tests check the server's data and the open details screen, but not the contracts list. The list could go on showing the contract as current and every test would still pass. Please cover it: once the member is back from the freeze page, the contracts list must show the contract as frozen and no longer as current.

The freeze test taps Freeze, waits for the browser at /web/contracts/1/freeze, waits until the server's single contract has FROZEN_CONTRACT_STATUS, and then plays the return with CONTRACT_FREEZE_CALLBACK. Its last wait looks only at the details activity. The contracts list is opened in openContract, before the freeze, and only to reach the details; the wait there is for a text that starts with "Current". So nothing checks what the list says once the contract is frozen.

The gap matters because the list and the details are separate screens, and a correct details screen does not prove a correct list. Suppose the return from the browser refreshes the details but the list still gets the old contract, with a row that starts with "Current". Under the present lines the freeze test passes, since the details show the frozen status and no Freeze label. With the new case, the wait for a list text that starts with FROZEN_CONTRACT_STATUS is never satisfied, so the case fails. When the list does get the frozen contract, that wait ends and the check that no text starts with "Current" holds as well.

The new case needs the same steps as the existing freeze test, up to and including the redirect. I prefer to move them into a helper, freezeContract, rather than copy them, because the order matters: the contract has to be frozen on the server before the redirect, so that the redirect only has to reload it. Two copies of that order could drift apart. The existing test keeps all its waits, and its final condition stays the same, with the Freeze label looked up in place. Opening the list also becomes a helper, openContracts, which takes the status to wait for. openContract passes "Current" and so waits exactly as it does today.

I open the list afresh after the freeze instead of looking at the list activity that openContract used. Whether an activity behind the details keeps refreshing is a separate question, and probably depends on how the screen observes the model. A fresh list asks the simpler question of what the member finds on going to the contracts again. This relies on jobs.open accepting the same activity class twice in one test, which it probably does but which I still have to check.

The case should pin down two things: a row with the frozen status appears, and no row with the current status remains. The second check is sound because the server returns a single contract here, which the existing single() call already requires. It also catches a list that adds the frozen contract without dropping the old row. Both checks go through await, because the reload after the redirect may still be running when the list opens. The comment at the top of the file names only the details screen as what is tested, so it has to name the list as tested too.

@@ -1,5 +1,6 @@
 /*
- * Tests the contract details screen. setUp logs in and waits for the contracts to load;
+ * Tests the contract details screen, and how the contracts list shows a contract once it is frozen.
+ * setUp logs in and waits for the contracts to load;
  * openContract taps the Current contract in the list and opens the details once navigation to
  * CONTRACT_DETAILS has been asked for. Pay, Freeze and Buy each open the browser, which is seen as
  * a VIEW intent by awaitBrowser. The test then plays the browser's return with redirect and waits
@@ -60,10 +61,16 @@
     @After
     fun tearDown() = AppTestServer.stop()
 
+    /** Opens the contracts list and waits for a row whose contract has the given status. */
+    private fun openContracts(status: String): ContractsActivity {
+        val contracts = jobs.open(ContractsActivity::class.java)
+        await { contracts.texts().any { it.startsWith(status) } }
+        return contracts
+    }
+
     /** Opens contract 1 from the contracts list, as the member taps it. */
     private fun openContract(): ContractDetailsActivity {
-        val contracts = jobs.open(ContractsActivity::class.java)
-        await { contracts.texts().any { it.startsWith("Current") } }
+        val contracts = openContracts("Current")
         // The row's text starts with the contract's status; the full text found is then used to
         // click that row.
         contracts.texts().first { it.startsWith("Current") }.let { contracts.text(it).performClick() }
@@ -105,9 +112,8 @@
         await { details.texts().none { it.contains(toPay) } }
     }
 
-    @Test
-    fun `freezing opens the freeze page, and the contract frozen there shows frozen`() {
-        val details = openContract()
+    /** Freezes contract 1 from its details, up to the return from the browser. */
+    private fun freezeContract(details: ContractDetailsActivity) {
         val freeze = string(R.string.android_contract_details_freeze)
         await { freeze in details.texts() }
         details.text(freeze).performClick()
@@ -116,8 +122,23 @@
         // redirect only has to reload it.
         await { DI.providePerfectGymApi().getRemoteAccountContracts(DI.providePerfectGymDataStore().token!!, 1, 0).blockingGet().single().status == FROZEN_CONTRACT_STATUS }
         redirect(CONTRACT_FREEZE_CALLBACK)
+    }
+
+    @Test
+    fun `freezing opens the freeze page, and the contract frozen there shows frozen`() {
+        val details = openContract()
+        freezeContract(details)
         // The screen shows the frozen status and no longer offers Freeze.
-        await { details.texts().any { it.startsWith(FROZEN_CONTRACT_STATUS) } && freeze !in details.texts() }
+        await { details.texts().any { it.startsWith(FROZEN_CONTRACT_STATUS) } && string(R.string.android_contract_details_freeze) !in details.texts() }
+    }
+
+    @Test
+    fun `a contract frozen on the web is listed as frozen, and no longer as current`() {
+        freezeContract(openContract())
+        // The list is opened again, as the member does after coming back from the browser.
+        val contracts = openContracts(FROZEN_CONTRACT_STATUS)
+        // The member has only this contract, so no Current row may remain.
+        await { contracts.texts().none { it.startsWith("Current") } }
     }
 
     @Test
